A mailbox credential can only be moved to a different key today if the caller decrypts it and encrypts the plain authorization code again. That means every form or job that wants to change keys has to handle the plain text itself and repeat the same two calls. We want the encryptor to re-key a stored credential directly. It should work both with a key the caller supplies and with a freshly generated one, returning the new key together with the new cipher text. A wrong old key must fail exactly as decryption fails now.

The encryptor has three public operations today. `generateKey` produces a random 256-bit AES key as Base64. `encrypt` seals a string with AES-GCM under a given key and returns Base64 of a fresh 12-byte nonce followed by the sealed bytes. `decrypt` reverses that. When the key does not match, the data was altered, or the Base64 is malformed, `decrypt` throws a `KDBizException` with the "授权码无法解密，请重新录入。" text. Callers already use this in a generate-then-encrypt pattern when a configuration is saved, and in a decrypt pattern when the mail service connects. Nothing in the class covers moving an existing credential from one key to another.

That gap matters because changing keys is the natural follow-up to having a key per credential. Without support here, each caller has to write `encrypt(decrypt(old, oldKey), newKey)` itself and hold the decrypted authorization code in its own locals. It also has to keep the freshly generated key and the new cipher text paired until both are stored. Doing this once, inside the class that owns the format, keeps the plain text within this class and gives every caller the same failure behaviour.

I am adding two methods after `decrypt`. `reencrypt(encrypted, oldKey, newKey)` is the building block for a caller that already has the target key. It decrypts with the old key and encrypts with the new one. `rekey(encrypted, oldKey)` covers the common case. It calls `generateKey`, re-encrypts under that key, and returns both values. Java has no tuple, and returning the two Base64 strings in an array would let callers confuse key and cipher text. So the result is a small immutable nested class, `Rekeyed`, with `getKey` and `getEncrypted`. Its constructor is private so only the encryptor creates it. I place it at the end of the class, after `secretKey`. I also extend the class comment so it mentions that credentials can be moved to a new key.

I am deliberately not adding a separate "verify then re-key" path or catching anything new. `reencrypt` reuses `decrypt` as it stands, so a wrong old key, tampered data or malformed Base64 surfaces as the same `KDBizException` with the same resource key "CredentialEncryptor_0". `encrypt` keeps throwing `IllegalStateException` for provider failures. If the old key is wrong, no new key is generated in a way the caller could mistake for success, because `rekey` only builds a result after `reencrypt` returns. A key is generated before that call, but it is simply discarded on failure. Passing the same key as both old and new is harmless. The result differs from the input only because of the new random nonce. The stored format is untouched: nonce first, then GCM output, all Base64. Existing rows therefore still decrypt, and the existing calls to `generateKey`, `encrypt` and `decrypt` compile and behave exactly as before.

Take the example of a three-character code "abc" encrypted under key A. Today the stored value decodes to 12 nonce bytes plus 3 cipher bytes plus a 16-byte tag, which is 31 bytes or 44 Base64 characters. To move it to key B, the caller must call `decrypt` to get "abc" and then `encrypt` with B. With the new lines, `reencrypt(stored, A, B)` returns a different 44-character Base64 value directly. `decrypt` of that value with B gives "abc", and with A it throws the KDBizException. `rekey(stored, A)` returns a `Rekeyed` whose `getKey()` decodes to 32 bytes, and whose `getEncrypted()` decrypts to "abc" under that key.

Nothing else in the class has to change. `secretKey` still decodes whatever key string is handed to it. The new methods only call public methods already defined here, so no import is needed. Callers do not have to switch, but the configuration form plugin is the probable first user when a mailbox's key is to be renewed.

A test should confirm several things. A round trip through `reencrypt` decrypts under the new key. The old key no longer opens the result. A wrong old key raises the same KDBizException as `decrypt`. `rekey` returns a key and cipher text that belong together. Two calls on the same input yield different keys and different cipher texts.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps mailbox credentials encrypted at rest: AES-GCM with a key made for each credential; key and cipher text
- * are stored as Base64 (the cipher text starts with its 12-byte nonce).
+ * are stored as Base64 (the cipher text starts with its 12-byte nonce). A stored credential can be moved to another
+ * key without the caller handling its plain text.
  */
 public class CredentialEncryptor {
 
@@ -59,7 +60,40 @@
         }
     }
 
+    /**
+     * The credential encrypted again under {@code newKey}; fails like {@link #decrypt} when {@code oldKey} does not
+     * open it.
+     */
+    public static String reencrypt(String encrypted, String oldKey, String newKey) {
+        return encrypt(decrypt(encrypted, oldKey), newKey);
+    }
+
+    /** The credential encrypted again under a freshly generated key, together with that key. */
+    public static Rekeyed rekey(String encrypted, String oldKey) {
+        String newKey = generateKey();
+        return new Rekeyed(newKey, reencrypt(encrypted, oldKey, newKey));
+    }
+
     private static SecretKeySpec secretKey(String key) {
         return new SecretKeySpec(Base64.getDecoder().decode(key), "AES");
     }
+
+    /** A key and the credential encrypted with it, to be stored together. */
+    public static final class Rekeyed {
+        private final String key;
+        private final String encrypted;
+
+        private Rekeyed(String key, String encrypted) {
+            this.key = key;
+            this.encrypted = encrypted;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getEncrypted() {
+            return encrypted;
+        }
+    }
 }
